The navigation-bar theme settings keep the header height and the link font size each split into an amount and a separate unit, and nothing turns a pair into a size that can be used. Every screen that draws the bar has to join, parse and convert them itself, and can easily disagree with another.

Let callers ask for either size as one length with its unit, or as pixels for a given base font size. Cover px, pt, em and rem, amounts that already carry a unit, keywords such as auto, and sizes that are unset. Existing accessors must behave as today.

The two sizes in this class are stored in halves. The header height is a String next to a String headerHeightUnit, and the link font size is a primitive long next to a String linkFontSizeUnit. The comment on the height says outright that nothing here combines or checks the two, so a consumer must read both and join them itself. That is the gap I want to close, because neither half means anything without the other.

Data hands the whole NavBar out through getNavBar, so any code that holds the theme can reach these raw halves. Each such place probably has to repeat the same joining, and the questions that come with it are not trivial: what to do when the unit is missing, when the amount already contains one, or when the font size was never set. Answers chosen separately in several places will drift apart, and the class that owns the pair is the natural place to settle them once.

Two forms of the answer are useful. Code that passes a length on to something that understands units wants text such as 64px. Code that does arithmetic or lays things out wants a number. I offer both for both sizes: headerHeightWithUnit and headerHeightInPixels, linkFontSizeWithUnit and linkFontSizeInPixels. The pixel forms build on the text forms, so the two can never disagree about which unit applies.

One alternative is to make the setters normalise what they receive, so that the height is stored already joined. I reject that, because the getters would then return something other than what was put in, and anyone who joins the halves today would end up with the unit twice. Another is to change the field types to some length type, which would break every caller of the accessors and probably the way the theme data is read in. Computing the result on request leaves the stored values exactly as they arrived.

The names deliberately avoid the get prefix. A class of plain fields with matching accessors is probably filled, and perhaps written out again, by a mapping library, and libraries that follow the bean convention would take a new no-argument getter for an extra property. A method called headerHeightWithUnit is not a bean property, so the shape of the data should stay as it is. Which library does the mapping still has to be checked, but the naming is harmless either way.

Take a header height of "64" with the unit "px". At present getHeaderHeight gives "64" and getHeaderHeightUnit gives "px", and that is all there is. With the new methods headerHeightWithUnit gives "64px" and headerHeightInPixels gives 64.0 whatever base font size is passed. With "4" and "rem" and a base of 16, the text is "4rem" and the pixel value is 64.0, a result a caller can only reach today by parsing the string and recognising the unit on its own.

The height is free text, so it may hold more than digits. If it already carries a unit, as in "64 px", that unit wins over the separate one and the space is dropped, giving "64px". Appending blindly would give "64 pxpx" whenever both places name the unit. If the amount is not a plain number at all, for instance "auto", the text form returns it trimmed and leaves the separate unit off, since "autopx" means nothing to anybody. The pixel form has no answer for such a value and returns null.

For the shape of a number I use one pattern: digits with an optional fraction, or a fraction alone, then an optional unit of letters or a percent sign. I prefer that to handing the raw string to Double.parseDouble, which accepts forms such as "NaN" or "10d" that are not lengths and throws on the rest. With the pattern in front, parseDouble only ever sees text it can read, so no stored value makes the new methods throw a number format error. A negative height does not match either, which suits a height: its text comes back as it is, and its pixel value is null.

The font size has a different difficulty. It is a primitive long, and its comment already notes that 0 cannot be told apart from a size that was never set. A link font of zero would make the links invisible, so reading 0 as unset is the sensible interpretation, and I treat negative amounts the same way. An untouched instance therefore gives null from both new font methods, where a naive join would yield "0" or "0px" and a screen would draw nothing. A size of 14 with "px" gives "14px" and 14.0. The comment has to state this rule, because it is a decision and not something a reader could guess.

On the units themselves, px counts as it stands and pt is four thirds of a pixel, so 12pt is 16 pixels. Both em and rem are multiplied by the base font size the caller passes in. Strictly, em depends on the surrounding element, but this class knows nothing of any element, and a caller who cares can pass the size that applies there. An amount with no unit at all is read as pixels. Unit names are compared in lower case under Locale.ROOT, so "PX" is understood and the device language has no influence on the outcome.

Percentages, viewport units and anything unrecognised have no fixed pixel size, so the pixel methods return null for them. I considered returning the bare number, but 10 pixels for "10%" is a wrong answer that looks right. The return type is the Double wrapper for this reason, and the documentation names the null, because a caller who unboxes it carelessly would meet a NullPointerException. The text form still serves those units well: "10" with "vh" is simply "10vh".

The joining and the conversion go into two private static helpers, since the height and the font size need identical treatment once the long is turned into text. The helpers take their inputs as arguments and touch no field, which keeps the statement in the class comment true that no call order is required. Nothing is remembered between calls, so a later call to a setter is reflected at once in the next result.

Several comments have to move along with the code. The one on the height would become false, as the class now does combine the two strings, though it still stores them unchecked. The one on the font size needs the rule about 0. The class comment should mention that the sizes can also be read joined or in pixels, and that these results are worked out from the stored values, so that a reader does not go looking for further fields.

A test should pin down the pairs above for both sizes: the plain join, the missing unit, the amount with its own unit beside a conflicting separate one, the keyword, and the null or blank height. For pixels it should cover px, pt, em and rem with a base other than 16, so that a hard-coded base would be caught, as well as an upper-case unit and a percentage that gives null. It should also check that a fresh instance gives null for all four methods, and that the existing getters still return the raw halves after the new methods have been called.

@@ -4,13 +4,22 @@
  * and support contact details. Each private field has a matching getter and setter. No setter
  * checks or converts its argument, so any mix of nulls and values can be stored. Nested data sits
  * in a SupportNumber and a list of CountrySupportNumber. No call order is required, since each
- * setter touches only its own field.
+ * setter touches only its own field. The header height and the link font size can also be read as
+ * one length with its unit, or in pixels; both are worked out from the stored values on each call.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavBar {
+
+    /**
+     * A plain number without a sign, optionally followed by a unit of its own.
+     */
+    private static final Pattern LENGTH = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z%]*)");
 
     /**
      * Typed Object rather than String, so the class puts no limit on what it holds; a caller must
@@ -27,8 +36,8 @@
     private String headerBackgroundColor;
     private String headerBackgroundColorTone;
     /**
-     * Height and its unit are separate strings that nothing here combines or checks, so a consumer
-     * must read both and join them itself.
+     * Height and its unit are separate strings, stored unchecked. headerHeightWithUnit joins them
+     * and headerHeightInPixels converts them, so a consumer need not do either itself.
      */
     private String headerHeight;
     private String headerHeightUnit;
@@ -44,7 +53,8 @@
     private String linkColor;
     /**
      * A primitive long, so an instance whose setter was never called reports 0, which cannot be
-     * told apart from an explicit size of 0; the unit is kept in linkFontSizeUnit.
+     * told apart from an explicit size of 0; the unit is kept in linkFontSizeUnit. For that reason
+     * linkFontSizeWithUnit and linkFontSizeInPixels take 0 to mean that no size is set.
      */
     private long linkFontSize;
     private String linkFontSizeUnit;
@@ -83,6 +93,23 @@
         return headerHeightUnit;
     }
 
+    /**
+     * Returns the header height as one length such as "64px", or null when no height is set. A
+     * height that carries its own unit keeps it, and one that is not a plain number, such as
+     * "auto", is returned without headerHeightUnit.
+     */
+    public String headerHeightWithUnit() {
+        return joinLength(headerHeight, headerHeightUnit);
+    }
+
+    /**
+     * Returns the header height in pixels, with em and rem taken as multiples of baseFontSize, or
+     * null when no height is set or it has no fixed size in pixels, as with a percentage.
+     */
+    public Double headerHeightInPixels(double baseFontSize) {
+        return toPixels(headerHeightWithUnit(), baseFontSize);
+    }
+
     public String getHeaderStyle() {
         return headerStyle;
     }
@@ -115,6 +142,25 @@
         return linkFontSizeUnit;
     }
 
+    /**
+     * Returns the link font size as one length such as "14px", or null when the size is 0 or less,
+     * which is taken as not set.
+     */
+    public String linkFontSizeWithUnit() {
+        if (linkFontSize <= 0) {
+            return null;
+        }
+        return joinLength(Long.toString(linkFontSize), linkFontSizeUnit);
+    }
+
+    /**
+     * Returns the link font size in pixels, with em and rem taken as multiples of baseFontSize, or
+     * null when no size is set or it has no fixed size in pixels, as with a percentage.
+     */
+    public Double linkFontSizeInPixels(double baseFontSize) {
+        return toPixels(linkFontSizeWithUnit(), baseFontSize);
+    }
+
     public SupportNumber getSupportNumber() {
         return supportNumber;
     }
@@ -194,4 +240,53 @@
     public void setSuppportEmail(String suppportEmail) {
         this.suppportEmail = suppportEmail;
     }
+
+    /**
+     * Appends the unit only to a plain number that has none of its own; other text is just trimmed.
+     */
+    private static String joinLength(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        Matcher matcher = LENGTH.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String number = matcher.group(1);
+        String ownUnit = matcher.group(2);
+        if (!ownUnit.isEmpty()) {
+            return number + ownUnit;
+        }
+        return unit == null ? number : number + unit.trim();
+    }
+
+    /**
+     * A number without a unit counts as pixels; a unit with no fixed pixel size gives null.
+     */
+    private static Double toPixels(String length, double baseFontSize) {
+        if (length == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH.matcher(length);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return number;
+        }
+        switch (unit) {
+            case "px":
+                return number;
+            case "pt":
+                return number * 4 / 3;
+            case "em":
+            case "rem":
+                return number * baseFontSize;
+            default:
+                return null;
+        }
+    }
 }
